The house illustration and the wave background drawn by `NavigationActions` always use the same cream, peach and white tones. Those tones only suit a light screen. On a dark background they become large bright areas that dominate the content in front of them. A screen should be able to ask for a version of these two drawings that fits a dark background, with the same shapes and the same brand-coloured H. The translucent circles can stay as they are. Callers that ask for nothing new must get exactly today's colours and behaviour.

The two drawings in question fix their colours at the point of drawing. The house is filled with a sweep gradient from `0xFFFFF5EB` to `0xFFFFE8D6` and outlined in white at 0.9 alpha. The waves use `0xFFFFD4B8`, `0xFFFFE8D6` and `0xFFFFF5EB` at 0.5, 0.6 and 0.8 alpha. An instance is configured only by `caseIndex`, so a caller has no way to say what kind of background the drawing will sit on.

The effect is easy to work out for a dark grey background of `0xFF121212`, where each channel is 18. The front wave, taken directly over that background and ignoring the waves beneath it, blends to about (208, 200, 192). That is a pale band across the bottom of a nearly black screen. The house fill is fully opaque, so its first stop stays at (255, 245, 235) whatever lies behind it. Both drawings are meant as decoration, yet on such a screen they would be the brightest things on it.

I want a second constructor argument, `darkPalette`, that defaults to `false`. Every caller I know of passes a single index, for instance `NavigationActions(24)` for navigation options or `NavigationActions(2)` in the authentication UI, and those calls must keep compiling and behaving as they do. A default value covers Kotlin source. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The other way that the class itself suggests is to add new indices for dark versions of the house and the waves. I reject it for two reasons. It would duplicate the path geometry, and any later change to the shape would have to be made twice. It would also change what those indices mean today, because every index without its own branch goes to the `else` branch and is treated as a `PopUpToBuilder` block. A separate flag leaves the meaning of every index alone.

I also considered reading the system theme inside the drawing. A `DrawScope` callback is not composable, so it cannot call `isSystemInDarkTheme()`. An app may also show a light screen while the system is dark. The caller knows which background it paints, so the caller should decide.

The colours move into a small private class, `DrawingPalette`, with one instance named `Light` and one named `Dark`. The alternative is an `if (darkPalette)` next to each colour, which would scatter the choice over five places and make it easy to miss one. With named properties such as `backWave` and `frontWave`, the link between a layer and its colour is also clear where the layers are listed. The `palette` property is a getter that picks between the two instances, so an instance used only for navigation options never reads it and does no work for colours.

`Light` has to repeat today's values exactly: the same two gradient stops in the same order, white at 0.9 alpha for the border, and the same three wave colours with their alphas. With `darkPalette` left at `false`, the front wave is therefore still `0xFFFFF5EB` at 0.8 alpha and still blends to about (208, 200, 192) over the grey above. Nothing changes on screen for present callers.

For `Dark` I keep the warm hue and reverse the direction of the brightness. In the light set the layers get paler from back to front, towards a light page. In the dark set they get darker from back to front, towards a dark page. The wave alphas stay at 0.5, 0.6 and 0.8, so the layers overlap with the same weight. The front wave becomes `0xFF332016`, which blends over the same grey to about (44, 29, 21). It is still distinct from the background at 18 per channel, but it no longer glares.

The house fill in the dark set runs from `0xFF4A2E1F` to `0xFF3A2418`, so its first stop is (74, 46, 31). The border needs attention as well, because a line of white at 0.9 alpha around a dark shape would stand out more than the shape itself. Over the grey background its red channel comes to about 231. With `0xFFFFE8D6` at 0.35 alpha the red channel comes to about 101, which still marks the edge. The stroke stays 4 dp wide and is still drawn after the fill. The H keeps its brand gradient under both settings, and how well it reads on the darker fill still has to be checked on a device.

The circles do not need a dark version. The first one is white at 0.08 alpha, so it only lightens what lies beneath it: over the grey background, 18 becomes about 37, which is a soft highlight and not a glare. I leave their drawing code alone and state in a comment there that the flag has no effect on them. Otherwise a reader could take the missing use of `palette` for an oversight.

One consequence needs care on the calling side. The flag is fixed at construction, just like the index, so a screen that switches theme while it is displayed has to create a new instance. If a caller keeps the callback in `remember`, the dark setting must be one of the keys. No caller passes the flag yet, so no screen changes until one opts in.

A test should pin down the default first: a one-argument instance has `darkPalette` equal to `false`, and the house and the waves render the same pixels as they do now. Next, it should draw both with the flag set onto a `0xFF121212` canvas and compare a point in the lower part of the front wave with the light version, expecting a much darker value. Finally, a navigation index should set the same options on its builder whichever value the flag has.

@@ -5,7 +5,9 @@
  * TrialExpiryCoroutine or SplashAnimationCoroutine. Mapping cases turn a Uri or NotificationDto
  * into a value. Drawing cases paint shapes onto a DrawScope, scaled to its size. Some navigation
  * cases create another instance with a different index to act as the nested popUpTo block, so one
- * class supplies both levels of the options.
+ * class supplies both levels of the options. The house and wave drawings also read a second
+ * constructor argument, darkPalette, which selects colours for a dark background; their shapes are
+ * the same either way.
  */
 package com.calravia.app.ui.common
 
@@ -29,8 +31,19 @@
 /**
  * Shared single-argument callbacks (navigation options, value mappers and
  * decorative canvas drawings), selected by [caseIndex].
+ *
+ * [darkPalette] switches the house and wave drawings (cases 20 and 21) to colours that suit a dark
+ * background. Every other case ignores it. Like the index it is fixed at construction, so a screen
+ * that changes theme has to create a new instance.
  */
-class NavigationActions(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class NavigationActions @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val darkPalette: Boolean = false
+) : (Any?) -> Any? {
+    // A getter, so that instances used for navigation or mapping never touch the colours.
+    private val palette: DrawingPalette
+        get() = if (darkPalette) DrawingPalette.Dark else DrawingPalette.Light
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -152,6 +165,8 @@
                 // Circle centres use width for both axes, so their placement follows the canvas
                 // width alone. For example, width 200 gives the first circle radius 50, centred at
                 // (30, 30).
+                // Translucent white only lightens what lies beneath it, which works on a dark
+                // background too, so darkPalette has no effect here.
                 drawScope.drawCircle(
                     color = Color.White.copy(alpha = 0.08f),
                     radius = width * 0.25f,
@@ -189,13 +204,13 @@
                 }
                 drawScope.drawPath(
                     path = path,
-                    brush = Brush.sweepGradient(listOf(Color(0xFFFFF5EB), Color(0xFFFFE8D6)))
+                    brush = Brush.sweepGradient(palette.houseFill)
                 )
                 // The stroke is drawn after the fill so that the 4 dp border stays on top of the
                 // gradient.
                 drawScope.drawPath(
                     path = path,
-                    color = Color.White.copy(alpha = 0.9f),
+                    color = palette.houseBorder,
                     style = Stroke(width = with(drawScope) { 4.dp.toPx() })
                 )
                 // The three rectangles form an H. For a 100 by 100 canvas, unit is 12, barHeight
@@ -234,9 +249,9 @@
                 // Each triple holds a base y, the first control y and a fill colour. Layers are
                 // drawn in list order, so later waves paint over earlier ones.
                 listOf(
-                    Triple(height * 0.6f, height * 0.4f, Color(0xFFFFD4B8).copy(alpha = 0.5f)),
-                    Triple(height * 0.7f, height * 0.85f, Color(0xFFFFE8D6).copy(alpha = 0.6f)),
-                    Triple(height * 0.85f, height * 0.75f, Color(0xFFFFF5EB).copy(alpha = 0.8f))
+                    Triple(height * 0.6f, height * 0.4f, palette.backWave),
+                    Triple(height * 0.7f, height * 0.85f, palette.middleWave),
+                    Triple(height * 0.85f, height * 0.75f, palette.frontWave)
                 ).forEach { triple ->
                     val baseValue = triple.component1() as Number
                     val baseY = baseValue.toFloat()
@@ -318,4 +333,39 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Colours of the house and wave drawings that have to suit the background behind them. The H on
+     * the house is not included, since it keeps its brand gradient on either background.
+     */
+    private class DrawingPalette(
+        // Stops of the sweep gradient that fills the house, in order.
+        val houseFill: List<Color>,
+        val houseBorder: Color,
+        // The waves are named in drawing order: the back one is painted first.
+        val backWave: Color,
+        val middleWave: Color,
+        val frontWave: Color
+    ) {
+        companion object {
+            // The waves get paler from back to front, towards a light page.
+            val Light = DrawingPalette(
+                houseFill = listOf(Color(0xFFFFF5EB), Color(0xFFFFE8D6)),
+                houseBorder = Color.White.copy(alpha = 0.9f),
+                backWave = Color(0xFFFFD4B8).copy(alpha = 0.5f),
+                middleWave = Color(0xFFFFE8D6).copy(alpha = 0.6f),
+                frontWave = Color(0xFFFFF5EB).copy(alpha = 0.8f)
+            )
+
+            // The waves get darker from back to front, towards a dark page. The border is much
+            // fainter than the light one, so that it does not outshine the fill.
+            val Dark = DrawingPalette(
+                houseFill = listOf(Color(0xFF4A2E1F), Color(0xFF3A2418)),
+                houseBorder = Color(0xFFFFE8D6).copy(alpha = 0.35f),
+                backWave = Color(0xFF5A3422).copy(alpha = 0.5f),
+                middleWave = Color(0xFF452A1C).copy(alpha = 0.6f),
+                frontWave = Color(0xFF332016).copy(alpha = 0.8f)
+            )
+        }
+    }
 }
